When a location's connection status is ERROR, the connect meter card draws an empty heading and an empty description. The user gets a picture with blank space beside it, which looks the same as LOADING and never says that something failed.

The screen that shows the card should be able to supply a translated heading and description for the ERROR state, and the card should display them. LOADING stays blank, the other statuses keep their texts, and callers that supply nothing see the same card as today. The ERROR state should also be previewable next to the OK one.

Both text functions, `getHeaderTranslation` and `getDescriptionTranslation`, put LOADING and ERROR in one branch that returns an empty string. `ConnectMeterView` hands that result straight to `ComposeTextView`, so in the ERROR state the card keeps its layout but says nothing. The comment on the heading function admits as much: only spacing and the image remain. For LOADING that is reasonable, because the state is short-lived and a real text follows. ERROR may be where the card stays, and the user cannot tell a failure from a slow load.

The cause is that the two functions have no error text to return. Every other text comes from a field of `ConnectMeter`, such as `title_not_connected` or `description_not_connected`, and that type probably has no field for a failed lookup. Adding one would alter a model that is probably filled from translation data outside the app, so I don't want this card to depend on it. Reusing an existing text such as `title_action_required` would be worse than a blank, because it would tell the user something untrue about the meter.

A hard-coded English sentence in the ERROR branch would be the shortest fix, but every other text for the user here is translated, and one fixed language would stand out. The caller is in a better position: it knows which language is active and probably why the status is ERROR. So `ConnectMeterView` takes two more strings, `errorTitle` and `errorDescription`, and passes each one to the matching text function as `errorText`. The decision about which status shows which text stays inside the two `when` expressions, where a reader already looks for it. Choosing the error text at the `ComposeTextView` calls instead would split that decision over two places.

All the new parameters come last and default to an empty string. An existing call with three arguments to the view, or two to either function, therefore still compiles and gets what it gets now. The cost is that a screen which supplies nothing keeps its silent ERROR card, so each screen has to pass the texts before its users benefit. I accept that, because this card has no translated sentence of its own to fall back on.

Take `getHeaderTranslation` with status ERROR. Today it returns "" whatever the bundle contains. With `errorText` set to "Could not load meter status" it returns exactly that string, and without the argument it still returns "". With status LOADING and the same `errorText`, the result is "" both before and after, because LOADING gets its own branch and ignores the parameter. A caller can therefore pass the error texts all the time without checking the status first.

If a caller supplies only a heading, the description stays empty and its text view keeps its place, just as both do now. I don't hide empty views, since that would also shift the LOADING layout. I also leave the ERROR card without an action. The view's comment reserves the clickable card and the link for states that need user action, and the only callback, `onConnectMeterCardClicked`, probably starts the connection flow, which is not the same as a retry.

The comments have to follow the behaviour. The file header and both function comments say that LOADING and ERROR give empty text, which would no longer hold for ERROR. I also want the new state to be visible in the preview pane. A second preview that repeats the literal translation strings would be noisy, so the existing body moves into a private composable that takes the status and the error texts. `ConnectMeterPreview` keeps its name and still shows OK, and a new preview shows ERROR.

Tests can target the two text functions directly, since they are plain Kotlin. They should pin that ERROR returns the supplied text, that ERROR without one returns an empty string, that LOADING stays empty even when an error text is passed, and that a status such as NOT_CONNECTED still returns its own field from the bundle. A Compose test could add that the supplied heading and description each land in the right place on the card, because two adjacent string parameters are easy to swap.

@@ -3,8 +3,9 @@
  * picked from a translation bundle by status. ConnectMeterView first works out a nullable link
  * label. That one value both enables the card's click and decides whether a text link is drawn,
  * and both call the same listener method. The two translation functions map each status to a
- * string and give empty text for LOADING and ERROR. A preview draws the OK state with literal
- * strings and a listener that only logs.
+ * string. LOADING gives empty text, and ERROR gives the text the caller passes in, which is empty
+ * by default. Two previews draw the OK and ERROR states with literal strings and a listener that
+ * only logs.
  */
 package io.jalvolia.core.connect_meter.view
 
@@ -41,6 +42,10 @@
     status: LocationConnectionStatus,
     translation: ConnectMeter,
     connectMeterCardListener: ConnectMeterCardListener,
+    // Already translated texts that are shown for ERROR only. If they are left empty, the ERROR
+    // card has no visible text.
+    errorTitle: String = "",
+    errorDescription: String = "",
 ) {
     // Only states that need user action get a clickable card and link
     val connectButton = when (status) {
@@ -86,13 +91,13 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     ComposeTextView(
-                        text = getHeaderTranslation(status, translation),
+                        text = getHeaderTranslation(status, translation, errorTitle),
                         style = cardHeadingTextStyle(2),
                         textAlign = TextAlign.Start,
                     )
                     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_standard)))
                     ComposeTextView(
-                        text = getDescriptionTranslation(status, translation),
+                        text = getDescriptionTranslation(status, translation, errorDescription),
                         // The description is the text colour at half its opacity.
                         style = regularTextStyle(color = colorResource(id = R.color.darkPrimaryText).copy(alpha = 0.5f)),
                         textAlign = TextAlign.Start,
@@ -122,14 +127,18 @@
 }
 
 /**
- * Each status maps to one description. LOADING and ERROR return an empty string, so the text view
- * and the spacer above it still take up their place with nothing visible.
+ * Each status maps to one description. LOADING returns an empty string and ERROR returns
+ * [errorText]. When the result is empty, the text view and the spacer above it still take up their
+ * place with nothing visible.
  */
-fun getDescriptionTranslation(status: LocationConnectionStatus, translation: ConnectMeter): String {
+fun getDescriptionTranslation(
+    status: LocationConnectionStatus,
+    translation: ConnectMeter,
+    errorText: String = "",
+): String {
     return when (status) {
-        LocationConnectionStatus.LOADING,
-        LocationConnectionStatus.ERROR,
-        -> ""
+        LocationConnectionStatus.LOADING -> ""
+        LocationConnectionStatus.ERROR -> errorText
         LocationConnectionStatus.NOT_CONNECTED -> translation.description_not_connected
         LocationConnectionStatus.ACTION_REQUIRED -> translation.description_action_required
         LocationConnectionStatus.AWAITING_CONFIRMATION -> translation.description_awaiting_confirmation
@@ -139,14 +148,17 @@
 }
 
 /**
- * Builds the heading the same way as the description. LOADING and ERROR again yield an empty
- * string, leaving only spacing and the image.
+ * Builds the heading the same way as the description. LOADING again yields an empty string and
+ * ERROR yields [errorText].
  */
-fun getHeaderTranslation(status: LocationConnectionStatus, translation: ConnectMeter): String {
+fun getHeaderTranslation(
+    status: LocationConnectionStatus,
+    translation: ConnectMeter,
+    errorText: String = "",
+): String {
     return when (status) {
-        LocationConnectionStatus.LOADING,
-        LocationConnectionStatus.ERROR,
-        -> ""
+        LocationConnectionStatus.LOADING -> ""
+        LocationConnectionStatus.ERROR -> errorText
         LocationConnectionStatus.NOT_CONNECTED -> translation.title_not_connected
         LocationConnectionStatus.ACTION_REQUIRED -> translation.title_action_required
         LocationConnectionStatus.AWAITING_CONFIRMATION -> translation.title_awaiting_confirmation
@@ -159,8 +171,30 @@
 @Composable
 fun ConnectMeterPreview() {
     // Shows the OK state, so the card is not clickable and no link is drawn.
+    ConnectMeterPreviewCard(status = LocationConnectionStatus.OK)
+}
+
+@Preview
+@Composable
+fun ConnectMeterErrorPreview() {
+    // Shows the ERROR state with texts supplied by the caller.
+    ConnectMeterPreviewCard(
+        status = LocationConnectionStatus.ERROR,
+        errorTitle = "Could not load meter status",
+        errorDescription = "Please try again later.",
+    )
+}
+
+@Composable
+private fun ConnectMeterPreviewCard(
+    status: LocationConnectionStatus,
+    errorTitle: String = "",
+    errorDescription: String = "",
+) {
     ConnectMeterView(
-        status = LocationConnectionStatus.OK,
+        status = status,
+        errorTitle = errorTitle,
+        errorDescription = errorDescription,
         connectMeterCardListener = object : ConnectMeterCardListener {
             // Only writes a debug log line, so taps in the preview have no other effect.
             override fun onConnectMeterCardClicked() {
